The record-table test checks only a score well below the table and one just above rank 1, with the same two kinds of case for the endurance and speed tables. Three things go untested in all three tables. A time or score that exactly ties a row should rank below that row. A result that beats the top row should go in at rank 0. A result that beats only the last row should replace that row and nothing else. Those are the places where off-by-one and comparison mistakes hide, so each table needs cases that pin them down.

The existing record test follows one pattern for each table. It asks `qualifiesForScoreRecord`, `qualifiesForEnduroRecord` or `qualifiesForSpeedRecord` whether a result gets in. It reads `selectedRank`, calls the matching insert, and then compares the `Language` arrays. The results it tries never equal any row: 100 and 5001, 1:00 and 4:01, 30 s and 4.999 s. Every insert also lands at rank 1. None of that tells whether the comparison is strict, so a tie that wrongly displaces a row would pass. It also never exercises the first or last slot of the insert loop.

The comment already states the rule: "A score qualifies only by beating a row". That gives a definite expectation for a tie. Against the default score rows 10000, 5000, 2000 and 800, a score of 5000 does not beat 5000, but it does beat 2000. It should therefore qualify at `selectedRank` 2. If the comparison used greater-or-equal, the same call would report rank 1. This case needs nothing but the defaults the test already reads after `toMenu`.

The endurance and speed tables get the same tie check. The arrays asserted after the rank-1 inserts show the default endurance rows: 5, 4, 3 and 2 minutes, all with 0 seconds, before the unknown last row drops. So 4 min 0 s ties the second row and should go in at rank 2. The speed rows start 2, 5, 10 and 15 seconds with 0 ms. A run of exactly 5 s should likewise rank 2. In the speed table shorter times rank higher, so the tie check there also confirms that equality counts as "not better" in that direction too.

For the last row, I use the state after each existing insert rather than the defaults. The fifth default row of each table is never asserted in the test, and I do not want a case that depends on a value I would have to guess. After the 5001 insert, the score table is asserted as 10000, 5001, 5000, 2000, 800, so 800 is a known last row. A score of 800 ties it and beats nothing, so it should not qualify. A score of 801 should qualify at rank 4. Inserting it should give 10000, 5001, 5000, 2000, 801, with level 2 in `levelsReached[4]`. Labels start at index 2, so the new name should sit in `rowLabels[6]`. I also assert that "Arcade" is still at `rowLabels[3]`. That shows the insert at rank 4 disturbed none of the rows above it.

The endurance table after its insert is 5:00, 4:01, 4:00, 3:00, 2:00. Here 2:00 ties the last row and fails. 2:01 goes in at rank 4, which turns the seconds array into 0, 1, 0, 0, 1 and puts the name in `rowNames[6]`. The speed table after its insert is 2.000, 4.999, 5.000, 10.000, 15.000. 15.000 ties the last row and fails, while 14.999 goes in at rank 4. That gives seconds 2, 4, 5, 10, 14 and millis 0, 999, 0, 0, 999, with the name in `rowAltNames[6]`.

Rank 0 is best tested in a fresh game, because the existing test has already filled the tables with other entries. A new `GameDriver` followed by `toMenu` probably reloads the defaults, since the other tests in this class assert default names and scores right after those two calls. The new test uses the same start.

In that test, a tie with the top score of 10000 should report rank 1. 10001 should report rank 0. After the insert, the score array becomes 10001, 10000, 5000, 2000, 800. That whole array is known, because the unknown fifth default is exactly the one that drops. Level 5 should be in `levelsReached[0]`, the new name in `rowLabels[2]`, and "Knothead", previously at rank 1, one row lower at `rowLabels[4]`.

For the endurance table, 5 min 1 s beats the 5-minute top row at rank 0. The result should be minutes 5, 5, 4, 3, 2 and seconds 1, 0, 0, 0, 0. For speed, a 2 s tie with the top row ranks 1, while 1 s 999 ms ranks 0. The result should be seconds 1, 2, 5, 10, 15 and millis 999, 0, 0, 0, 0.

I do not know the default rank-0 names of the three tables, and I would rather not spell them out in the new test. So I read the name at row 2 before each insert and check that the same string now sits at row 3. That pins the shift down without hard-coding any name.

I could have put all of this into one new method, but I chose not to. The tie checks belong next to the existing "beats nothing" and "beats row 1" checks they sharpen. The last-row checks need the table state that the existing inserts leave behind. Only the rank-0 cases need a clean table. So the existing method grows a tie check before, and a last-row check after, each of its three blocks, and one new method covers rank 0.

Each insert is called immediately after the qualifies call that sets `selectedRank`, as in the existing test. This matters because the insert probably places the row at the rank the last query chose. An unrelated query in between would move it. For the same reason, the tie checks come before the 5001, 4:01 and 4.999 queries in each block, so the rank-1 inserts still use rank 1.

Nothing already checked is loosened. The 100, 1:00 and 30 s rejections and the rank-1 inserts stay exactly as they are. The comments in front of the three blocks are extended to state the tie rule, so they remain accurate about what the block now asserts.

@@ -73,9 +73,12 @@
 		game.toMenu();
 		GameCanvas canvas = game.canvas;
 		// A score qualifies only by beating a row, so 100 fails, while 5001 beats 5000 at
-		// selectedRank 1. The insert pushes the lower rows down and drops the last default; labels
-		// start at index 2, so rank 1's name is rowLabels[3].
+		// selectedRank 1. A tie ranks below the row it equals: 5000 beats only 2000, at rank 2. The
+		// insert pushes the lower rows down and drops the last default; labels start at index 2, so
+		// rank 1's name is rowLabels[3].
 		assertFalse(canvas.qualifiesForScoreRecord(100));
+		assertTrue(canvas.qualifiesForScoreRecord(5000));
+		assertEquals(2, canvas.selectedRank);
 		assertTrue(canvas.qualifiesForScoreRecord(5001));
 		assertEquals(1, canvas.selectedRank);
 		canvas.insertScoreRecord("Arcade      ", 5001, 3);
@@ -83,20 +86,43 @@
 		assertEquals(3, Language.levelsReached[1]);
 		assertEquals("Arcade      ", Language.rowLabels[3]);
 		assertEquals("Knothead    ", Language.rowLabels[4]);
+		// The last row is now 800: a tie with it beats nothing, and 801 replaces it alone at rank 4,
+		// whose name is rowLabels[6].
+		assertFalse(canvas.qualifiesForScoreRecord(800));
+		assertTrue(canvas.qualifiesForScoreRecord(801));
+		assertEquals(4, canvas.selectedRank);
+		canvas.insertScoreRecord("Bottom      ", 801, 2);
+		assertArrayEquals(new int[] {10000, 5001, 5000, 2000, 801}, Language.prizeScores);
+		assertEquals(2, Language.levelsReached[4]);
+		assertEquals("Bottom      ", Language.rowLabels[6]);
+		assertEquals("Arcade      ", Language.rowLabels[3]);
 
 		// Endurance ranks longer times higher: 4 min 1 s goes in above the 4-minute row at rank 1,
-		// and 1 min beats nothing.
+		// 4 min exactly ties that row and goes in below it at rank 2, and 1 min beats nothing.
 		assertFalse(canvas.qualifiesForEnduroRecord(1, 0));
+		assertTrue(canvas.qualifiesForEnduroRecord(4, 0));
+		assertEquals(2, canvas.selectedRank);
 		assertTrue(canvas.qualifiesForEnduroRecord(4, 1));
 		assertEquals(1, canvas.selectedRank);
 		canvas.insertEnduroRecord("Enduro      ", 4, 1);
 		assertArrayEquals(new int[] {5, 4, 4, 3, 2}, Language.enduroMinutes);
 		assertArrayEquals(new int[] {0, 1, 0, 0, 0}, Language.enduroSeconds);
 		assertEquals("Enduro      ", Language.rowNames[3]);
-
-		// Speed ranks shorter times higher: 4 s 999 ms goes in above 5 s at rank 1, and 30 s beats
-		// nothing.
+		// The last row is now 2 min: a tie beats nothing, and 2 min 1 s replaces it at rank 4.
+		assertFalse(canvas.qualifiesForEnduroRecord(2, 0));
+		assertTrue(canvas.qualifiesForEnduroRecord(2, 1));
+		assertEquals(4, canvas.selectedRank);
+		canvas.insertEnduroRecord("Last        ", 2, 1);
+		assertArrayEquals(new int[] {5, 4, 4, 3, 2}, Language.enduroMinutes);
+		assertArrayEquals(new int[] {0, 1, 0, 0, 1}, Language.enduroSeconds);
+		assertEquals("Last        ", Language.rowNames[6]);
+		assertEquals("Enduro      ", Language.rowNames[3]);
+
+		// Speed ranks shorter times higher: 4 s 999 ms goes in above 5 s at rank 1, 5 s exactly ties
+		// that row and goes in below it at rank 2, and 30 s beats nothing.
 		assertFalse(canvas.qualifiesForSpeedRecord(30, 0));
+		assertTrue(canvas.qualifiesForSpeedRecord(5, 0));
+		assertEquals(2, canvas.selectedRank);
 		assertTrue(canvas.qualifiesForSpeedRecord(4, 999));
 		assertEquals(1, canvas.selectedRank);
 		canvas.insertSpeedRecord("Speed       ", 4, 999);
@@ -104,6 +130,58 @@
 		assertArrayEquals(new int[] {0, 999, 0, 0, 0}, Language.speedMillis);
 		assertEquals("Speed       ", Language.rowAltNames[3]);
 		assertEquals("Winnie      ", Language.rowAltNames[2]);
+		// The last row is now 15 s: a tie beats nothing, and 14 s 999 ms replaces it at rank 4.
+		assertFalse(canvas.qualifiesForSpeedRecord(15, 0));
+		assertTrue(canvas.qualifiesForSpeedRecord(14, 999));
+		assertEquals(4, canvas.selectedRank);
+		canvas.insertSpeedRecord("Last        ", 14, 999);
+		assertArrayEquals(new int[] {2, 4, 5, 10, 14}, Language.speedSeconds);
+		assertArrayEquals(new int[] {0, 999, 0, 0, 999}, Language.speedMillis);
+		assertEquals("Last        ", Language.rowAltNames[6]);
+		assertEquals("Speed       ", Language.rowAltNames[3]);
+	}
+
+	@Test
+	public void aRecordBeatingTheTopRowGoesInAtRankZeroInEveryTable() throws Exception {
+		GameDriver game = new GameDriver(null);
+		game.toMenu();
+		GameCanvas canvas = game.canvas;
+		// Tying the top row still ranks below it, at 1; only beating it gives selectedRank 0. Every
+		// row then moves down one, the last default drops out, and the old top name moves from
+		// row 2 to row 3.
+		assertTrue(canvas.qualifiesForScoreRecord(10000));
+		assertEquals(1, canvas.selectedRank);
+		assertTrue(canvas.qualifiesForScoreRecord(10001));
+		assertEquals(0, canvas.selectedRank);
+		String first = Language.rowLabels[2];
+		canvas.insertScoreRecord("Top         ", 10001, 5);
+		assertArrayEquals(new int[] {10001, 10000, 5000, 2000, 800}, Language.prizeScores);
+		assertEquals(5, Language.levelsReached[0]);
+		assertEquals("Top         ", Language.rowLabels[2]);
+		assertEquals(first, Language.rowLabels[3]);
+		assertEquals("Knothead    ", Language.rowLabels[4]);
+
+		// Endurance: 5 min 1 s outlasts the 5-minute top row.
+		assertTrue(canvas.qualifiesForEnduroRecord(5, 1));
+		assertEquals(0, canvas.selectedRank);
+		first = Language.rowNames[2];
+		canvas.insertEnduroRecord("Top         ", 5, 1);
+		assertArrayEquals(new int[] {5, 5, 4, 3, 2}, Language.enduroMinutes);
+		assertArrayEquals(new int[] {1, 0, 0, 0, 0}, Language.enduroSeconds);
+		assertEquals("Top         ", Language.rowNames[2]);
+		assertEquals(first, Language.rowNames[3]);
+
+		// Speed: 2 s exactly ties the top row and ranks 1, while 1 s 999 ms is faster and ranks 0.
+		assertTrue(canvas.qualifiesForSpeedRecord(2, 0));
+		assertEquals(1, canvas.selectedRank);
+		assertTrue(canvas.qualifiesForSpeedRecord(1, 999));
+		assertEquals(0, canvas.selectedRank);
+		first = Language.rowAltNames[2];
+		canvas.insertSpeedRecord("Top         ", 1, 999);
+		assertArrayEquals(new int[] {1, 2, 5, 10, 15}, Language.speedSeconds);
+		assertArrayEquals(new int[] {999, 0, 0, 0, 0}, Language.speedMillis);
+		assertEquals("Top         ", Language.rowAltNames[2]);
+		assertEquals(first, Language.rowAltNames[3]);
 	}
 
 	@Test
